The paged theme lists (free, new, hot and search results) can only move forward. Each successful load advances the stored page for that list type, even after a short last page. No caller can start a list over, so a pull-to-refresh or a re-opened screen asks for a page beyond the last one it saw. The ranked-by-version pages already accept a refresh request that restarts them at 0. The theme lists should offer the same choice. Existing callers that do not ask for a refresh must keep continuing from the stored page as they do today.

Today loadThemeList works out a list type qid from uid, sort and isfree. It reads the stored page for that qid through ThemeDataStore.getIntValue and requests that page. On any successful parse it stores pageIndex + 1, and the comment there says this includes a short last page. Nothing in this method ever writes a lower value. Once the hot list has been paged twice, every later call for "hot" asks for page 2 or beyond. That holds even if the screen was rebuilt and wants to show the top of the list again. No parameter lets a caller say "start over".

loadThemesPage in the same class already solves the same need for the version-keyed counter. Its isRefresh flag calls setStringValue(version, 0) before it reads the page. I want the theme lists to behave the same way, so the two paging methods read alike. The counterpart for the int-keyed counter is setIntValue(qid, 0), a call this file already makes with the same store.

The reset has to happen after qid is resolved, because the counter is keyed by list type and not by the raw arguments. So it cannot be a separate public "reset page" method that takes sort or uid. That would duplicate the qid rules or require callers to know the numbers 200, 300, 400, 600 plus likes, and 999. Putting the reset inside loadThemeList, right before pageIndex is read, keeps the mapping in one place. It also makes the reset and the fetch of page 0 a single step.

Callers such as ThemeHotFragment, ThemeNewFragment, OnlineFragment and SearchResultActivity call the six-argument form. They must compile and behave exactly as now. So the six-argument method stays, with the same signature. It delegates to a seven-argument form with isRefresh false, which makes no writes before the read and so behaves as today. The new parameter goes between version and callback, mirroring loadThemesPage, where the callback also comes last.

Take an example. Sort "hot" with a stored page of 3 and a response of 20 items. Without refresh, both forms request page 3, report onListResult(400, 3, 20, false) and store 4. With isRefresh true, the counter for 400 is set to 0 first. Page 0 is requested, onListResult(400, 0, 20, false) is reported and 1 is stored. A search whose category record is cached with likes 5 uses qid 605. A refresh there resets only 605, leaving 400 and the others untouched.

One edge case needs stating in the doc. qid 999 is shared: a search whose record is missing from 2100 and a non-free list with no sort both land on it. Refreshing either resets that shared counter. Those lists already share one counter today, so this is the existing design showing through, not a new problem. The doc comment should say that the reset applies to whatever list type the arguments resolve to. I also assume the store treats 0 as the first page, as loadThemesPage does when it refreshes. That should probably be checked against getIntValue's default for an unknown key, but the refresh path uses 0 in both places either way.

Comments that the change would make false must be mended. The note beside the counter advance says another call asks for the page after it. That is now true only without a refresh, so it gains that qualifier. The method's doc gains a sentence on isRefresh, and the delegating overload gets a short doc saying it continues from the stored page. The timeout counting, the 18-item last-page threshold, the error paths and the callback order are all left alone.

A test should pin four things. First, the six-argument call still reads the stored page and advances it. Second, a refresh call with a non-zero stored page requests page 0 and reports page 0. Third, after the refreshed response the stored value is 1, or still 1 after a short page, because the counter advances on every success. Fourth, a refresh under one list type leaves another list type's counter unchanged.

@@ -83,17 +83,35 @@
     private int timeoutCount = 0;
 
     /**
+     * Continues the theme list from the stored page of its list type, without restarting it.
+     * Same as calling the refreshing form with isRefresh false.
+     */
+    public void loadThemeList(final String uid,
+                              final String sort,
+                              final String style,
+                              final int isfree,
+                              final String version,
+                              final ThemeListCallback callback) {
+        loadThemeList(uid, sort, style, isfree, version, false, callback);
+    }
+
+    /**
      * Requests one page of a theme list and reports it under the list type qid, which also keys
      * the stored page counter. A search by uid gives 600 plus that category record's likes, or 999
      * when the record isn't cached. Sort "new" gives 300, "hot" gives 400, and otherwise it is 200
      * when isfree is 1, else 999. Example: sort "hot" with stored page 2 and 20 items back gives
      * onListResult(400, 2, 20, false), and page 3 is stored.
+     * isRefresh sets the stored page of the resolved list type back to 0 before the request, so
+     * the first page is fetched again. Example: sort "hot" with stored page 3, isRefresh true and
+     * 20 items back gives onListResult(400, 0, 20, false), and page 1 is stored. List type 999 is
+     * shared, so refreshing any list that resolves to it restarts that shared counter.
      */
     public void loadThemeList(final String uid,
                               final String sort,
                               final String style,
                               final int isfree,
                               final String version,
+                              final boolean isRefresh,
                               final ThemeListCallback callback) {
         int qid = -1;
         // A non-empty uid takes precedence over sort and isfree.
@@ -118,6 +136,11 @@
             } else {
                 qid = 999;
             }
+        }
+        // A refresh restarts the counter of this list type, like loadThemesPage does for its
+        // version key, before the page is read.
+        if (isRefresh) {
+            ThemeDataStore.getInstance().setIntValue(qid, 0);
         }
         // The page and type are copied into finals so the anonymous callback and Runnable can read
         // them.
@@ -151,7 +174,8 @@
                                         outList.size(), false);
                             }
                             // The counter advances after every successful parse, including a short
-                            // last page, so another call asks for the page after it.
+                            // last page, so another call asks for the page after it unless it
+                            // refreshes.
                             ThemeDataStore.getInstance().setIntValue(listType,
                                     pageIndex + 1);
                         } else {
